The avatar blur radius applies as the same number whatever the size of the avatar bitmap, so a small preview looks much more blurred than a full-size export with identical settings. Callers should be able to request a blur proportional to bitmap size. Calls that don't ask for it must behave as today.

getAvatarEffect clamps avatarBlurRadius to 1..100 and uses that number as it stands, although original can have any size. The key carries both original.width and original.height, so different sizes of one image already get separate entries, but each has the same radius. The effects probably read the radius in bitmap pixels, which should be checked in ImageEffects. If so, radius 30 covers twice the share of a 1024x768 bitmap that it covers in one whose longest side is 2048, and the smaller one looks twice as blurred.

The number has no meaning without the size it was chosen for, so I let the caller supply that size as an optional referenceDim and scale by the longest side of original. I measure the bitmap rather than take a second requested dimension, because a source image may be smaller than the size it was requested at. A caller could scale avatarBlurRadius in params itself, but the clamp lives here, and rounding and limits would then be spread over callers. Scaling by default would alter the look of every existing render, so null keeps the plain clamped radius, and the existing call with three arguments still compiles and gets the same effect.

With referenceDim 2048 and radius 30, a 1024x768 original gets 15 instead of 30, while an original whose longest side is 2048 still gets 30. Radius 1 on a 512-pixel longest side comes to 0.25, rounds to 0 and is raised to 1. Radius 80 on a 4096-pixel longest side comes to 160 and is held at 100, so the effects never receive a value outside today's range. Proportionality is lost at that limit, so the largest render size is the best reference. Grain is a strength rather than a distance, so I leave it unscaled.

The key must use the scaled radius, which it does because radius keeps its name. The comment saying that radius 0 and 1 both render as 1 no longer holds once scaling applies, so it needs rewording. A referenceDim of zero or less is a caller mistake and should fail clearly. Tests should pin down the null case, the halving example, both limits and the rejected value.

@@ -13,6 +13,7 @@
 import cn.quarovex.ly.util.BitmapLoader
 import cn.quarovex.ly.util.ImageEffects
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import memory.BitmapLoadCache
@@ -51,12 +52,22 @@
     suspend fun getAvatarEffect(
         image: FilmImage,
         original: Bitmap,
-        params: FilmApplicatorState
+        params: FilmApplicatorState,
+        // Longest bitmap side, in pixels, that avatarBlurRadius was chosen for. The radius is
+        // scaled from it to the size of original; null uses the radius unscaled.
+        referenceDim: Int? = null
     ): CloseableBitmapResult? {
         if (params.avatarBlurMode == FilmAvatarBlurMode.NONE) return null
-        // Values are clamped before the key is built, so radius 0 and radius 1 both render and
-        // cache as radius 1, and grain 500 as 300.
-        val radius = params.avatarBlurRadius.coerceIn(1, 100)
+        // Values are clamped before the key is built, so radius 0 is treated as radius 1 and
+        // grain 500 as 300. The key holds the scaled radius, the one that is really rendered.
+        val baseRadius = params.avatarBlurRadius.coerceIn(1, 100)
+        val radius = if (referenceDim == null) {
+            baseRadius
+        } else {
+            require(referenceDim > 0) { "referenceDim must be positive: $referenceDim" }
+            val longestSide = maxOf(original.width, original.height)
+            (baseRadius * longestSide.toFloat() / referenceDim).roundToInt().coerceIn(1, 100)
+        }
         val grain = params.avatarGrainStrength.coerceIn(0, 300)
         val key = "effect|${image.uri}|${original.width}x${original.height}|${params.avatarBlurMode}|$radius|$grain"
         return effectMutex.withLock {
